Reading the repeating sections of the modify-contract request is clumsy today. The fuel list, the delivery-medium list, the fuel-deletion list, the store list and the store-deletion list each expose only a count plus a per-index getter. Every caller has to write its own counting loop and take care with the index bounds. Each of these five containers should also be able to hand back all of its received entries at once, in received order. This would make it simpler and less error-prone to walk fuels, delivery media and stores when a contract is changed.

Each list container in this request follows the same shape. It has one nested definition, registered through appendComplexDefinitions and remembered as nInitialComplexDefinition. It exposes two readers: a count built on readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount(), and an index getter that reads readInstance(nIndex) on the same structure and casts the result. FuelList, FuelListDelete, StoreList and StoreListDelete are built this way, and so is MedioentregaList, even though it passes false as its repeatable argument. The domain code that applies the modification reads these lists, so it has to write the count-then-index loop itself, once for every list it processes.

That loop is the awkward part. It is easy to get the bound wrong. It is also easy to pair one list's count with another list's getter, because FuelList and FuelListDelete both name their methods getFuelCount and getFuel, and StoreList and StoreListDelete both use getStoreCount and getStore. A single call on each container that returns every entry in received order removes that repetition and keeps the bounds inside the class that knows them.

I want the new accessor to be built only from the two existing public readers. It asks its own count getter for the number of entries, allocates an array of exactly that length, and fills slot i with the index getter's result for i. That keeps the index arithmetic in one place per class. If the base index or the offset ever changed, the bulk accessor would follow automatically and would not repeat the readFinalStructureForRead expression. Returning a typed array fits the file better than a java.util.List. The file imports nothing from java.util except Date, and an array of the nested type needs no new import and no extra cast for the caller.

Inside FuelListDelete and StoreListDelete the simple names Fuel and Store resolve to the delete-only nested classes, which hold just a key and a lock value. The same text, Fuel[] or Store[], therefore gives the right element type in each container without any qualification. That also means the deletion containers return arrays of their own two-field types, not FuelList.Fuel or StoreList.Store. This matches what their existing index getters already return.

The main edge case is an empty list. When the count is zero, the loop never runs and the caller gets a zero-length array rather than null. That lets callers iterate without a guard. If reading any single instance raises InvalidRequest, the new method lets it propagate exactly as the index getter does today, so error behaviour is unchanged. Nothing about the definitions, element names, repeatable or mandatory flags, or the order of registration changes, so the exchange format stays as it is.

As an example, take a request whose fuel list carries three fuel elements. Today a caller must call getFuelCount, receive 3, and then call getFuel(0), getFuel(1) and getFuel(2) one at a time. With the new accessor the same request gives a Fuel array of length 3 whose slots hold those same three objects in that order. For a store-deletion list with no entries, getStoreCount gives 0 today. The new accessor on StoreListDelete gives an empty Store array, and no index getter is ever called.

The existing count and index getters stay exactly as they are, because the domain code probably still relies on them. The class comments that tell callers to walk each list with the count and index getters remain true, since that route still works. I place each new method after the container's index getter and ahead of the nested element class, so it sits with the reading API it builds on.

A test should build a request with several fuel, medio-entrega and store entries and with empty deletion lists. It should assert that each bulk accessor's length equals the matching count getter, and that element i is the same instance the index getter returns for i. It should also assert that an empty section gives a zero-length array. One more case worth pinning down is that FuelListDelete returns its own Fuel type, with the key and lock value readable from each element.

@@ -496,6 +496,18 @@
 		
 
 		/**
+		 * Returns every received Fuel in index order. The array length equals getFuelCount.
+		 */
+		public Fuel[] getFuels() throws InvalidRequest {
+			int nCount = getFuelCount();
+			Fuel[] fuels = new Fuel[nCount];
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				fuels[nIndex] = getFuel(nIndex);
+			}
+			return fuels;
+		}
+
+		/**
 		 * One fuel line of the contract: its keys, lock value, fuel code with a modified flag,
 		 * origin mine, loading port, an action string and reporting codes.
 		 */
@@ -609,6 +621,18 @@
 			public MedioEntrega getMedioEntrega(int nIndex) throws InvalidRequest {
 				return (MedioEntrega) this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
 			}
+
+			/**
+			 * Returns every received MedioEntrega in index order. The array length equals getMedioEntregaCount.
+			 */
+			public MedioEntrega[] getMedioEntregas() throws InvalidRequest {
+				int nCount = getMedioEntregaCount();
+				MedioEntrega[] mediosEntrega = new MedioEntrega[nCount];
+				for (int nIndex = 0; nIndex < nCount; nIndex++) {
+					mediosEntrega[nIndex] = getMedioEntrega(nIndex);
+				}
+				return mediosEntrega;
+			}
 			
 			/**
 			 * One delivery medium: table id, parent id, medium code, three fuel-classification
@@ -710,6 +734,18 @@
 			
 
 			/**
+			 * Returns every received deletion Fuel in index order. The array length equals getFuelCount.
+			 */
+			public Fuel[] getFuels() throws InvalidRequest {
+				int nCount = getFuelCount();
+				Fuel[] fuels = new Fuel[nCount];
+				for (int nIndex = 0; nIndex < nCount; nIndex++) {
+					fuels[nIndex] = getFuel(nIndex);
+				}
+				return fuels;
+			}
+
+			/**
 			 * A fuel line to delete, identified only by its contract-fuel key and its lock value.
 			 */
 			public static class Fuel extends ExchangeStructure {
@@ -778,6 +814,18 @@
 			
 
 			/**
+			 * Returns every received Store in index order. The array length equals getStoreCount.
+			 */
+			public Store[] getStores() throws InvalidRequest {
+				int nCount = getStoreCount();
+				Store[] stores = new Store[nCount];
+				for (int nIndex = 0; nIndex < nCount; nIndex++) {
+					stores[nIndex] = getStore(nIndex);
+				}
+				return stores;
+			}
+
+			/**
 			 * One store on the contract: row key, lock value, store code and action string.
 			 */
 			public static class Store extends ExchangeStructure {
@@ -853,6 +901,18 @@
 			
 
 			/**
+			 * Returns every received deletion Store in index order. The array length equals getStoreCount.
+			 */
+			public Store[] getStores() throws InvalidRequest {
+				int nCount = getStoreCount();
+				Store[] stores = new Store[nCount];
+				for (int nIndex = 0; nIndex < nCount; nIndex++) {
+					stores[nIndex] = getStore(nIndex);
+				}
+				return stores;
+			}
+
+			/**
 			 * A store entry to delete, carrying only the row key and its lock value.
 			 */
 			public static class Store extends ExchangeStructure {
